Tapping a verse's action when the verse text is empty gives two different results. Copy and speech show "Select Verse" and stop, but both actions that open the verse in RandomVersesActivity go ahead and start that screen with nothing as its chapter content. The user lands on a page without a verse and gets no hint why.

The open actions should behave like the other two: with empty text they show the same "Select Verse" message and open nothing. With a real verse, all four actions must keep doing exactly what they do today.

The listener handles four action codes, and they disagree about what an empty verse text means. Codes 1 and 0 test the text with isEmpty and show "Select Verse" when it is empty. Codes 3 and 2 have no such test. They build an Intent for RandomVersesActivity, put the chapter name and the text in as extras, and hand it to activity.openIntent. The header comment even records the difference, saying that the open actions pass the text on without that check.

The cause is simple duplication. The two open branches are copies of each other, and each copy skips the guard that the copy and speech branches have. Nothing in them depends on the text being empty, and I see no sign that opening an empty page is wanted. Since the other two branches already treat empty text as "no verse selected", I take that as the intended meaning for the whole listener.

Two concrete cases show the gap. Take action 3 with a chapter name of "Genesis" and a text of "". Today the intent carries chapter_name "Genesis" and chapter_content "", and it goes to openIntent, so the screen is started with no verse. Afterwards the same tap shows "Select Verse" and no intent is created. Now take action 2 with the text "In the beginning". Today chapter_content is "In the beginning" and openIntent is called once; afterwards the extras, the target and the single call are the same.

The smallest repair would be to paste an isEmpty test into both open branches. I decide against it, because it would leave two identical bodies that each need the same guard, and a third and fourth spelling of the same toast. Since codes 2 and 3 already do the same thing, they can share one branch, and the guard then lives in one private function, openVerse, which either asks for a verse or opens the screen. A later change to the extras or to the check then reaches both codes.

The other tempting route is a single test at the top of onClick, before the when. That would be shorter still, but it changes what happens for an unknown action code: the else branch throws NullPointerException whatever the text is, while an early test would answer an unknown code and empty text with a toast. It would also mean restructuring the speech and copy branches, which already behave correctly. Keeping the test inside the branches leaves the failure for a bad code alone.

The message itself deserves one home. The literal "Select Verse" stands in both the speech and the copy branch, and the open actions would need it too. I move the toast into a small private function, askForVerse, and let all the actions call it. Both new functions are extensions on ReadVersesActivity.ReaderHost, so context and activity resolve as they do inside the existing apply blocks. In the speech and copy branches only the call that shows the toast changes; the conditions around it stay.

Inside openVerse the intent is still configured in an apply block, where this is the Intent and activity comes from the host. The keys "chapter_name" and "chapter_content" must not move, because the receiving screen reads them by those names; I keep the comment that says so next to them. The content extra now takes the String parameter instead of casting the text at that point, which gives the same value.

Null text is a separate matter, and I leave it alone. The text is cast to a non-null String in the open branches today, so null fails with a NullPointerException before openIntent is reached. The merged branch does the same cast, only before the Intent is built, so the outcome is still that exception and no screen. Text made only of spaces is not empty by isEmpty, so it keeps opening the screen. Treating it as blank would alter copy and speech as well, and that is a different decision.

On the calling side, the chapter adapter attaches all four codes with the same handler and verse text: 0 and 1 to the copy and share picker layouts, 2 to the share layout and 3 to the whole item card. The constructor and the codes do not change, so those calls keep working. The card is probably the easiest of these to hit by accident, which makes the missing guard there the more annoying one. The header comment becomes false once the open actions check the text, so it has to state the common rule, and the short list of codes should say that each one needs a verse.

A test should pin the open actions for both codes. With empty text, the host's activity receives no intent and the toast reads "Select Verse". With a verse, openIntent receives exactly one intent aimed at RandomVersesActivity with both extras set. It is also worth asserting that copy and speech still show the same message for empty text, and that an unknown code still throws even when the text is empty, since that last case is what the early test would have broken.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a verse's action button, picking the behaviour from the action code fixed at
  * construction. Every branch casts holder to ReadVersesActivity.ReaderHost and uses its context
- * and activity. Text is cast to String, so it must be non-null for every action. Copy and speech
- * check for empty text and show "Select Verse" instead, while the open actions pass the text on
- * without that check.
+ * and activity. Text is cast to String, so it must be non-null for every action. Empty text means
+ * that no verse is selected: every action then shows "Select Verse" and does nothing else, so
+ * nothing is copied, spoken or opened.
  */
 package app.reader.actions
 
@@ -19,6 +19,7 @@
 import com.dalravik.bible.book.urdu_asv.ui.ReadVersesActivity
 
 // Actions: 0 copies the verse text, 1 reads it aloud, 2 and 3 open it in RandomVersesActivity.
+// Each of them needs a non-empty verse text and calls askForVerse when there is none.
 class VerseActionClickListener(val action: Int, val holder: Any, val text: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,7 +28,7 @@
             1 -> {
                 (holder as ReadVersesActivity.ReaderHost).apply {
                     if ((text as String).isEmpty()) {
-                        ToastUtils.show(context, "Select Verse")
+                        askForVerse()
                     } else {
                         ToastUtils.show(context, "Wait")
                         // Speech runs in SpeechInitListener once the engine finishes initialising,
@@ -46,7 +47,7 @@
                 (holder as ReadVersesActivity.ReaderHost).apply {
                     (text as String).isEmpty().let {
                         if (it) {
-                            ToastUtils.show(context, "Select Verse")
+                            askForVerse()
                         } else {
                             // The clip is set as the system clipboard's primary clip, replacing
                             // whatever was there before.
@@ -60,31 +61,32 @@
                 }
             }
 
-            // Actions 3 and 2 run the same code: both open RandomVersesActivity with the chapter
-            // name and text as extras.
-            3 -> {
-                (holder as ReadVersesActivity.ReaderHost).apply {
-                    Intent(context, RandomVersesActivity::class.java).apply {
-                        // The receiving activity reads these extras by the keys "chapter_name" and
-                        // "chapter_content", so the keys here must match those.
-                        putExtra("chapter_name", activity.chapterName)
-                        putExtra("chapter_content", text as String)
-                        activity.openIntent(this)
-                    }
-                }
-            }
-
-            2 -> {
-                (holder as ReadVersesActivity.ReaderHost).apply {
-                    Intent(context, RandomVersesActivity::class.java).apply {
-                        putExtra("chapter_name", activity.chapterName)
-                        putExtra("chapter_content", text as String)
-                        activity.openIntent(this)
-                    }
-                }
-            }
+            // Actions 2 and 3 do the same: both open the selected verse text in
+            // RandomVersesActivity.
+            2, 3 -> (holder as ReadVersesActivity.ReaderHost).openVerse(text as String)
 
             else -> throw NullPointerException()
         }
     }
+
+    // Opens RandomVersesActivity with the chapter name and verse text as extras. With empty text
+    // there is nothing to open, so the user is asked for a verse instead.
+    private fun ReadVersesActivity.ReaderHost.openVerse(verse: String) {
+        if (verse.isEmpty()) {
+            askForVerse()
+        } else {
+            Intent(context, RandomVersesActivity::class.java).apply {
+                // The receiving activity reads these extras by the keys "chapter_name" and
+                // "chapter_content", so the keys here must match those.
+                putExtra("chapter_name", activity.chapterName)
+                putExtra("chapter_content", verse)
+                activity.openIntent(this)
+            }
+        }
+    }
+
+    // The one response to empty verse text, shared by all actions.
+    private fun ReadVersesActivity.ReaderHost.askForVerse() {
+        ToastUtils.show(context, "Select Verse")
+    }
 }
